The string setters of AuditLog each carry their own written-out length check. It is the same test and the same exception every time, and only the field and its limit differ, so a slip in one copy is easy to make and hard to spot. Three of the limits are bare 4096 literals, while the other fields publish theirs as named constants. The rule should be stated once, and those three limits should be available by name like the rest. Accepted values, limits, the order of checks and the exception contents must stay exactly as they are.

Seventeen string setters in this class end with the same three-line block: compare the length of the argument with a maximum and, if it is too long, throw InvalidLengthException with an Object array holding the value, the limit and the actual length. Nothing in those blocks differs except the parameter name, the limit and, in setProcessTemplName, the missing null test. The rule is really one rule, and the class states it seventeen times.

The cost lies in how each copy is built. An optional field such as variableName names its parameter four times in the block and its limit twice. If someone adds a column by copying a neighbour and misses one of the two limits, the result still compiles. The condition could then test one limit while the exception reports another. Only a reader comparing tokens would catch it.

The limits are also uneven, which makes such a slip matter. The comments in these setters say that principal stops at 128 where most names allow 254, and that processAppAcronym allows only 7. A copied block that kept the wrong constant would look perfectly normal beside its neighbours.

The three long text fields, exceptionText, corrSetInfo and additionalInfo, are odder still. Each writes 4096 as a literal, once in the condition and once in the exception arguments, and a comment in setExceptionText even admits that this is a literal and not a named constant. The field declarations for description and userName sit right between these three and do publish a STR..._LENGTH constant, so the gap looks like an omission and not a decision.

I want one private static method that takes a value and a maximum and does what the blocks do now, with each setter calling it in the spot where its block stands. The method needs no instance state, so static is honest about what it depends on. The setter is then left with the two facts that belong to it: which field it stores and which limit applies.

I considered going further and folding the writeAccess call into the shared method as well, since it precedes nearly every check. I decide against it because setProcessTemplName records mandatory index 3 through writeAccessMandatoryField instead. A combined method would need either a flag or a second variant, and it would hide the order of the two steps, which the comment in setVariableName takes care to explain.

That order is worth keeping. Today write access is recorded first and the length is checked afterwards, so an oversized value throws after the access has been noted, and the field keeps its old value. The call sits exactly where the block sat, after the access call and before the assignment, so this sequence is unchanged and the existing comment about it remains true.

The one check that differs in form is the one for processTemplName. It has no null test in the length condition because the setter has already thrown TomFieldNullException for null before it gets there. The shared method does test for null, which the optional fields need. For this field that test is simply always satisfied, so a null name still fails with the same exception as before and never reaches the length check.

Take a variable name of 255 characters. Under the present lines the condition compares 255 with the limit of 254, finds it greater, and throws with the value, 254 and 255. With the shared method the same 255 and 254 arrive as the value's length and maxLength, the comparison is still strictly greater, and the array is filled in the same order. A name of exactly 254 characters passes in both cases, and null passes in both cases and is stored.

For the text fields, an exceptionText of 4096 characters is accepted now and stays accepted, while 4097 characters gives the value, 4096 and 4097 both before and after. The only difference is that the number comes from STREXCEPTIONTEXT_LENGTH. I give each of the three fields its own constant instead of one shared one, because that is how the neighbouring fields do it: each length sits directly below the field it limits, even where the numbers coincide.

I make the new constants public, since the neighbouring ones are. That is a small addition to what the class offers, and it has a practical use: the audit observer passes exception text, correlation set info and a sub state straight into these setters, and a caller that wants to shorten such a text beforehand can now refer to the limit instead of repeating 4096. I do not alter any caller, and none of them has to change, because every setter keeps its signature and its throws clause.

One small thing does shift for anyone reading a stack trace. The exception is now created inside the shared method, so the top frame is that method and the setter appears one frame below. The type and the arguments are the same, and the setter is still named in the trace, so I consider that acceptable. I keep the new Integer calls as they stand, because changing how the arguments are boxed is a separate matter.

The comments need a little care. The one in setExceptionText about the bare literal becomes false once the constant exists, so it goes. Those on principal, processAppAcronym and processTemplName still describe the behaviour correctly and stay. The shared method gets a short description of its own that covers null, the exact-limit case and the order of the exception arguments, as that is now the only place where these are decided. The base class probably has no method of the same name and signature, but compiling settles that.

A test should pin the boundary for each limited field: a value at the limit is stored, and a value one character longer throws and leaves the previous value in place. It should run through all seventeen setters, since the remaining risk is a setter paired with the wrong constant. It should also check that null is still accepted by an optional field and still refused by setProcessTemplName with TomFieldNullException, and that the exception for an eight-character processAppAcronym carries 7 and 8.

@@ -433,9 +433,7 @@
     // writeAccess but leaves the old value in place. For example, 255 characters against the limit
     // of 254 throws InvalidLengthException carrying the value, 254 and 255.
     writeAccess();
-    if (variableName != null && variableName.length() > STRVARIABLENAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {variableName, new Integer(STRVARIABLENAME_LENGTH), new Integer(variableName.length())});
-    }
+    checkFieldLength(variableName, STRVARIABLENAME_LENGTH);
     _strVariableName = variableName;
   }
   public final void setProcessTemplName(String processTemplName)
@@ -445,27 +443,21 @@
     // the length is checked against 254.
     if (processTemplName == null) throw new TomFieldNullException(getClassName() + ".processTemplName");
     writeAccessMandatoryField(3);
-    if (processTemplName.length() > STRPROCESSTEMPLNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {processTemplName, new Integer(STRPROCESSTEMPLNAME_LENGTH), new Integer(processTemplName.length())});
-    }
+    checkFieldLength(processTemplName, STRPROCESSTEMPLNAME_LENGTH);
     _strProcessTemplName = processTemplName;
   }
   public final void setProcessInstName(String processInstName)
     throws InvalidLengthException
   {
     writeAccess();
-    if (processInstName != null && processInstName.length() > STRPROCESSINSTNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {processInstName, new Integer(STRPROCESSINSTNAME_LENGTH), new Integer(processInstName.length())});
-    }
+    checkFieldLength(processInstName, STRPROCESSINSTNAME_LENGTH);
     _strProcessInstName = processInstName;
   }
   public final void setTopLevelPiName(String topLevelPiName)
     throws InvalidLengthException
   {
     writeAccess();
-    if (topLevelPiName != null && topLevelPiName.length() > STRTOPLEVELPINAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {topLevelPiName, new Integer(STRTOPLEVELPINAME_LENGTH), new Integer(topLevelPiName.length())});
-    }
+    checkFieldLength(topLevelPiName, STRTOPLEVELPINAME_LENGTH);
     _strTopLevelPiName = topLevelPiName;
   }
   public final void setTopLevelPIID(PIID topLevelPIID)
@@ -477,9 +469,7 @@
     throws InvalidLengthException
   {
     writeAccess();
-    if (parentPiName != null && parentPiName.length() > STRPARENTPINAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {parentPiName, new Integer(STRPARENTPINAME_LENGTH), new Integer(parentPiName.length())});
-    }
+    checkFieldLength(parentPiName, STRPARENTPINAME_LENGTH);
     _strParentPiName = parentPiName;
   }
   public final void setParentPIID(PIID parentPIID)
@@ -506,9 +496,7 @@
     throws InvalidLengthException
   {
     writeAccess();
-    if (activityName != null && activityName.length() > STRACTIVITYNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {activityName, new Integer(STRACTIVITYNAME_LENGTH), new Integer(activityName.length())});
-    }
+    checkFieldLength(activityName, STRACTIVITYNAME_LENGTH);
     _strActivityName = activityName;
   }
   public final void setActivityKind(Integer activityKind)
@@ -525,18 +513,14 @@
     throws InvalidLengthException
   {
     writeAccess();
-    if (controlLinkName != null && controlLinkName.length() > STRCONTROLLINKNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {controlLinkName, new Integer(STRCONTROLLINKNAME_LENGTH), new Integer(controlLinkName.length())});
-    }
+    checkFieldLength(controlLinkName, STRCONTROLLINKNAME_LENGTH);
     _strControlLinkName = controlLinkName;
   }
   public final void setImplName(String implName)
     throws InvalidLengthException
   {
     writeAccess();
-    if (implName != null && implName.length() > STRIMPLNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {implName, new Integer(STRIMPLNAME_LENGTH), new Integer(implName.length())});
-    }
+    checkFieldLength(implName, STRIMPLNAME_LENGTH);
     _strImplName = implName;
   }
   public final void setPrincipal(String principal)
@@ -544,18 +528,14 @@
   {
     writeAccess();
     // Principal is limited to 128 characters, not the 254 most names allow.
-    if (principal != null && principal.length() > STRPRINCIPAL_LENGTH) {
-      throw new InvalidLengthException(new Object[] {principal, new Integer(STRPRINCIPAL_LENGTH), new Integer(principal.length())});
-    }
+    checkFieldLength(principal, STRPRINCIPAL_LENGTH);
     _strPrincipal = principal;
   }
   public final void setTerminalName(String terminalName)
     throws InvalidLengthException
   {
     writeAccess();
-    if (terminalName != null && terminalName.length() > STRTERMINALNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {terminalName, new Integer(STRTERMINALNAME_LENGTH), new Integer(terminalName.length())});
-    }
+    checkFieldLength(terminalName, STRTERMINALNAME_LENGTH);
     _strTerminalName = terminalName;
   }
  /**
@@ -585,47 +565,35 @@
     throws InvalidLengthException
   {
     writeAccess();
-    // This limit is the literal 4096 rather than a named constant, and the same applies to
-    // corrSetInfo and additionalInfo.
-    if (exceptionText != null && exceptionText.length() > 4096) {
-      throw new InvalidLengthException(new Object[] {exceptionText, new Integer(4096), new Integer(exceptionText.length())});
-    }
+    checkFieldLength(exceptionText, STREXCEPTIONTEXT_LENGTH);
     _strExceptionText = exceptionText;
   }
   public final void setDescription(String description)
     throws InvalidLengthException
   {
     writeAccess();
-    if (description != null && description.length() > STRDESCRIPTION_LENGTH) {
-      throw new InvalidLengthException(new Object[] {description, new Integer(STRDESCRIPTION_LENGTH), new Integer(description.length())});
-    }
+    checkFieldLength(description, STRDESCRIPTION_LENGTH);
     _strDescription = description;
   }
   public final void setCorrSetInfo(String corrSetInfo)
     throws InvalidLengthException
   {
     writeAccess();
-    if (corrSetInfo != null && corrSetInfo.length() > 4096) {
-      throw new InvalidLengthException(new Object[] {corrSetInfo, new Integer(4096), new Integer(corrSetInfo.length())});
-    }
+    checkFieldLength(corrSetInfo, STRCORRSETINFO_LENGTH);
     _strCorrSetInfo = corrSetInfo;
   }
   public final void setUserName(String userName)
     throws InvalidLengthException
   {
     writeAccess();
-    if (userName != null && userName.length() > STRUSERNAME_LENGTH) {
-      throw new InvalidLengthException(new Object[] {userName, new Integer(STRUSERNAME_LENGTH), new Integer(userName.length())});
-    }
+    checkFieldLength(userName, STRUSERNAME_LENGTH);
     _strUserName = userName;
   }
   public final void setAdditionalInfo(String additionalInfo)
     throws InvalidLengthException
   {
     writeAccess();
-    if (additionalInfo != null && additionalInfo.length() > 4096) {
-      throw new InvalidLengthException(new Object[] {additionalInfo, new Integer(4096), new Integer(additionalInfo.length())});
-    }
+    checkFieldLength(additionalInfo, STRADDITIONALINFO_LENGTH);
     _strAdditionalInfo = additionalInfo;
   }
   public final void setObjectMetaType(Integer objectMetaType)
@@ -637,9 +605,7 @@
     throws InvalidLengthException
   {
     writeAccess();
-    if (snapshotID != null && snapshotID.length() > STRSNAPSHOTID_LENGTH) {
-      throw new InvalidLengthException(new Object[] {snapshotID, new Integer(STRSNAPSHOTID_LENGTH), new Integer(snapshotID.length())});
-    }
+    checkFieldLength(snapshotID, STRSNAPSHOTID_LENGTH);
     _strSnapshotID = snapshotID;
   }
   public final void setProcessAppAcronym(String processAppAcronym)
@@ -648,11 +614,23 @@
     writeAccess();
     // Only 7 characters are allowed here. An 8-character value throws with the limit 7 and the
     // length 8.
-    if (processAppAcronym != null && processAppAcronym.length() > STRPROCESSAPPACRONYM_LENGTH) {
-      throw new InvalidLengthException(new Object[] {processAppAcronym, new Integer(STRPROCESSAPPACRONYM_LENGTH), new Integer(processAppAcronym.length())});
-    }
+    checkFieldLength(processAppAcronym, STRPROCESSAPPACRONYM_LENGTH);
     _strProcessAppAcronym = processAppAcronym;
   }
+
+  /**
+   * The length check shared by all string setters. A null value passes, and so does a value of
+   * exactly maxLength characters. The exception for a longer value carries the value, the limit
+   * and the actual length, in that order.
+   */
+  private static final void checkFieldLength(String value, int maxLength)
+    throws InvalidLengthException
+  {
+    if (value != null && value.length() > maxLength) {
+      throw new InvalidLengthException(new Object[] {value, new Integer(maxLength), new Integer(value.length())});
+    }
+  }
+
   final void setVersionId(short versionId)
   {
     writeAccess();
@@ -881,12 +859,15 @@
   **/
   byte[] _objVariableDataByArr;
   String _strExceptionText;
+  public static final int STREXCEPTIONTEXT_LENGTH = 4096;
   String _strDescription;
   public static final int STRDESCRIPTION_LENGTH = 254;
   String _strCorrSetInfo;
+  public static final int STRCORRSETINFO_LENGTH = 4096;
   String _strUserName;
   public static final int STRUSERNAME_LENGTH = 128;
   String _strAdditionalInfo;
+  public static final int STRADDITIONALINFO_LENGTH = 4096;
   Integer _iObjectMetaType;
   String _strSnapshotID;
   public static final int STRSNAPSHOTID_LENGTH = 254;
